A drawing board always starts with exactly 20 pages and offers no way to have more. Material that runs longer cannot be drawn on past its twentieth page, and saved board data announcing more pages than the board holds cannot be loaded completely.

Let callers choose the page count when creating a board, append a blank page later, and ask how many pages there are. Loading should make room for longer data. Cap boards at 200 pages, refusing requests outside 1 to 200. Boards created without a count must still have 20 pages, and the stored layout must not change.

The page count of a board is fixed by a literal in the constructor. The loop there runs from 0 while `i < 20`, so every board begins with pages 0 to 19, and the comment beside it says that this is what makes those indexes reachable for `getMeetingPage` and `setBytes`. The number is a reasonable default, but it is also the only choice: a caller has no argument to pass and no operation for asking the board to become longer.

The effect shows directly in `getMeetingPage`, which is a plain `pages.get(index)`. On a new board index 19 returns a page and index 20 throws an `IndexOutOfBoundsException`. I do not want that accessor to start creating pages on demand. A wrong index would then quietly lengthen the board, and callers that rely on the exception would lose it. Growing should be something a caller asks for, so I add a separate `addMeetingPage`, and `getPageCount` so that the valid index range can be read instead of assumed.

Loading has the same limit in a less obvious form. `setBytes` reads the count with `bid.readInt()` and then walks from 0 to that count, taking `pages.get(i)` each time. Nothing compares the count with the length of the list. Allowing longer boards without touching this would be a trap: a long board could be saved, but reading it into a default board would break at the first index past the end. Creating and loading therefore have to change together.

Take data that announces 25 pages, loaded into a default board. Today the loop handles indexes 0 to 19, and at `i` equal to 20 the `pages.get(i)` call throws. That is probably caught inside the method, which then falls through to its final `return false`, leaving the first 20 pages filled and the other five lost. With the new lines, 25 is within the limit, so `growTo(25)` appends five blank pages before the loop begins, and every index from 0 to 24 resolves.

For ordinary data announcing 20 pages, `growTo(20)` finds a list that already has 20 entries and adds nothing, so the loop works on the same page objects as before. The helper only ever lengthens the list. If a board has 30 pages and the data announces 20, the last ten pages stay where they are, which fits the present habit of filling by position and not replacing the whole list. A negative count likewise adds nothing.

The count comes from outside the object, so I do not want to allocate whatever it says. An int read from damaged data could ask for an enormous number of pages before a single page has been read. I therefore introduce `MAX_PAGE_COUNT` with the value 200, ten times the default, as a deliberate choice and not something derived from the data. When the announced count is larger, say 5000, the board is not lengthened and the loop behaves as it does now: on a default board it can get no further than index 19 before the lookup at 20 throws. Rejecting such data before the loop would be tidier, but it would change what happens to the pages that are filled today, and this feature does not need that.

The same bound has to hold everywhere, otherwise a board could be built that the class itself refuses to read back in full. The new constructor accepts 1 to 200 and throws an `IllegalArgumentException` for anything else, and `addMeetingPage` throws an `IllegalStateException` once 200 pages exist. I prefer exceptions here to silently clamping the value, because a caller who asks for 300 pages and receives 200 would only find out later, at some index lookup.

The constructor without arguments has to stay, since `MeetingDocument` creates its board that way, sets the title, and calls `setBytes` on a board it gets from `createDrawBoard`. It now delegates with `DEFAULT_PAGE_COUNT`, which is 20, so that code compiles unchanged and still starts with the same number of pages. It also gains the loading improvement without any work of its own, because the room is made inside `setBytes`.

All three routes to a longer list go through one private helper, `growTo`, which appends blank pages while the list is shorter than the requested count. It takes no lock itself: `addMeetingPage` and `setBytes` are synchronized, and the constructor runs before anyone else can hold the board. `addMeetingPage` returns the page it has just created, so a caller can draw on it straight away without computing its index under a separate lock.

The stored layout, an int page count followed by the bytes of each page, needs no new field for this. The count simply may be larger than 20. One thing is worth knowing before longer boards are exchanged between installations: a program that still has the fixed 20 pages will fail on such data at index 20, exactly as described above. Default boards are not affected by that, provided nobody appends to them. The header comment also has to change, because it says that `setBytes` never adds pages.

A test should pin down that a board made without arguments reports 20 pages, that one made with 25 reports 25 and returns a page for index 24, and that 0 and 201 are refused. It should append to a default board and check that the returned page is the one at index 20. The most useful case is a round trip: write a board of 25 pages, load it into a default one, and expect `true` and a count of 25. A count above 200 should leave the length of the receiving board as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled board made of a list of drawing pages and serializes it as an int page count
- * followed by the bytes of each page. The constructor creates 20 empty pages up front, and
- * setBytes fills those pages by position instead of adding new ones.
+ * followed by the bytes of each page. The constructor creates the empty pages up front, 20 unless
+ * told otherwise, and setBytes fills the pages by position, adding blank ones first when the data
+ * holds more pages than the board.
  */
 package com.lordator.msc.common.msc.vos.media;
 
@@ -18,17 +19,37 @@
  */
 public class MeetingDrawBoard {
 
+	/**
+	 * 默认页数
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 20;
+
+	/**
+	 * 最大页数
+	 */
+	public static final int MAX_PAGE_COUNT = 200;
+
 	public String title = null;
 
 	private List<MeetingDrawPage> pages = null;
 
 	public MeetingDrawBoard() {
+		this(DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * 创建指定页数的版面
+	 * 
+	 * @param pageCount 初始页数，1 到 MAX_PAGE_COUNT
+	 */
+	public MeetingDrawBoard(int pageCount) {
+		if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+			throw new IllegalArgumentException("pageCount must be 1 to " + MAX_PAGE_COUNT + ": " + pageCount);
+		}
 		pages = new ArrayList<MeetingDrawPage>();
-		// The 20 pages are created in advance so that getMeetingPage and setBytes can reach pages
-		// by index 0 to 19.
-		for (int i = 0; i < 20; i++) {
-			pages.add(new MeetingDrawPage());
-		}
+		// The pages are created in advance so that getMeetingPage and setBytes can reach pages
+		// by index 0 to pageCount - 1.
+		growTo(pageCount);
 	}
 
 	/**
@@ -48,12 +69,38 @@
 		return pages.get(index);
 	}
 
+	/**
+	 * 当前页数
+	 */
+	public synchronized int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * 在末尾追加一个空白页
+	 * 
+	 * @return 新追加的页
+	 */
+	public synchronized MeetingDrawPage addMeetingPage() {
+		int count = pages.size();
+		if (count >= MAX_PAGE_COUNT) {
+			throw new IllegalStateException("board already holds " + count + " pages");
+		}
+		growTo(count + 1);
+		return pages.get(count);
+	}
+
 	public synchronized boolean setBytes(byte[] vbytes) {
 		if (vbytes != null && vbytes.length > 0) {
 			ByteRead bid = null;
 			try {
 				bid = new ByteRead(vbytes);
 				int size = bid.readInt();
+				// The count comes from the data, so the board only grows for a count within the
+				// limit.
+				if (size <= MAX_PAGE_COUNT) {
+					growTo(size);
+				}
 				for (int i = 0; i < size; i++) {
 					MeetingDrawPage page = pages.get(i);
 					if (page != null) {
@@ -73,6 +120,13 @@
 			}
 		}
 		return false;
+	}
+
+	// Appends blank pages until the board holds at least count pages; it never removes any.
+	private void growTo(int count) {
+		while (pages.size() < count) {
+			pages.add(new MeetingDrawPage());
+		}
 	}
 
 	public synchronized byte[] toBytes() {
